When the preview stops, the controls are told so at once, while the renderer may still be giving up its output. The cancelling and reporting of that output happen later on the worker handler, and if the renderer held no output, nothing is reported at all. Code that must wait until the renderer has really let go, for example before reusing the surfaces, has nothing to wait for. Let whoever creates the stop command ask to be told, once, when that later work is finished, and whether an output was cancelled. Existing ways of creating the command must behave as they do today.

The command has two ends, and only one of them is announced. In doCommand, stopRenderer gets a callback whose work is posted to processor.workerHandler, while controls.notifyPreviewStop() is called directly, without waiting for that callback. The comment above that call says as much. So the moment the controls hear about is when the stop has been asked for, and the moment the renderer has handed back its output is a different and probably later one.

The later moment is partly observable today, but only by accident. If the renderer hands back an output, that output is cancelled, the processor is told through onRecordTargetReleased, and then the output's own callback and the controls get onVideoRecorderReleased with two zeros. If the renderer hands back null, the whole posted block is skipped. A caller who waits for onVideoRecorderReleased as a sign that the preview is down would then wait for ever, and the null case is probably the ordinary one when nothing was being recorded.

The simplest idea would be to move notifyPreviewStop into the posted block. I don't want that. The controls get that call right away today, and whatever they do with it, probably updating state or passing it on to the screen, may rely on the timing. Delaying it would change behaviour for everyone who stops a preview. Calling onVideoRecorderReleased with a null output is no better, because its receivers have so far been handed a real output from here and may well use it without a check.

So I add a separate, optional signal that belongs to the command itself. A small nested interface, StoppedListener, has one method, onPreviewStopped, with a boolean that says whether an output was cancelled. A plain Runnable would cover the timing, but the boolean costs nothing and answers the question a caller is likely to ask next: did the stop throw away something the renderer was still holding? I leave the output itself out of the signature, since by then it is cancelled and the existing callbacks have already passed it round.

The listener comes in through a third constructor that takes the controls, the rename target, the kill flag and the listener. The two existing constructors delegate to it with null for what they lack, so the fields are assigned in one place. The program creates this command in several spots with just the controls and a boolean, among them the controls classes and the command that destroys the camera model, and all of those keep compiling. With four parameters the new constructor cannot be confused with the two- or three-argument forms, even when a null is passed for the file.

Inside the posted block I keep the null check in a local, hadOutput, and call the listener after the if rather than inside it. Take a renderer that returns null: at present the posted block does nothing, and with the change the listener receives false. Now take a renderer that returns an output whose released callback is the controls object itself: at present the output is cancelled, the processor is told, and the controls are told once because of the callback != controls test. With the change all of that happens in the same order, and then the listener receives true.

There are limits worth writing down in the comments. The listener runs on the worker handler, so a caller that touches views has to switch threads itself. It is called from the renderer's release callback, so it depends on stopRenderer calling back, and calling back once; that should be checked in the surfaces holder. If the command is dropped before doCommand runs, the listener hears nothing. If one of the earlier callbacks throws, the listener is skipped too. I leave that as it is, because a stop that failed halfway should not be announced as finished.

I also avoid promising an order between onPreviewStopped and notifyPreviewStop. If doCommand itself runs on the worker handler, the posted block must come after notifyPreviewStop, and that is probably how it works, but nothing in the command enforces it. The comment beside notifyPreviewStop now points to the listener as the thing that waits for the release, and the description at the top of the class mentions it as well, since it lists who is told about the released output.

A test can use a fake surfaces holder that stores the callback given to stopRenderer. It should pin down that the listener is silent until that callback has fired and the posted work has run, that it then gets false for null and true for an output, and that for an output it comes after cancel and both release reports. One more case should build the command through the two older constructors and run the same release, to show that a missing listener is harmless and that the controls are still told exactly once.

@@ -2,7 +2,8 @@
  * Stops the preview. Prerequisites stop any recording and then close the camera. doCommand stops
  * the renderer and tells the controls the preview stopped. The output the renderer releases is
  * cancelled on the worker handler and reported to the processor, to the output's own released
- * callback and to the controls.
+ * callback and to the controls. A caller may also pass a listener, which is told after all of that
+ * that the renderer has let go, and whether an output was cancelled.
  */
 package io.prover.cameralib.model.command;
 
@@ -18,17 +19,28 @@
 {
     private final boolean forceKillSession;
     private final File renameRecordingResultTo;
+    private final StoppedListener stoppedListener;
 
     public StopPreviewCommand(CameraControls<S> controls, boolean forceKillSession) {
-        super(controls);
-        this.forceKillSession = forceKillSession;
-        this.renameRecordingResultTo = null;
+        this(controls, null, forceKillSession, null);
     }
 
     public StopPreviewCommand(CameraControls<S> controls, File renameRecordingResultTo, boolean forceKillSession) {
+        this(controls, renameRecordingResultTo, forceKillSession, null);
+    }
+
+    /**
+     * @param renameRecordingResultTo target for the result of a recording that has to be stopped
+     *                                first, or null to leave its name alone
+     * @param stoppedListener         told when the renderer has released its output and the release
+     *                                has been reported, or null if nobody needs to know
+     */
+    public StopPreviewCommand(CameraControls<S> controls, File renameRecordingResultTo, boolean forceKillSession,
+                              StoppedListener stoppedListener) {
         super(controls);
         this.renameRecordingResultTo = renameRecordingResultTo;
         this.forceKillSession = forceKillSession;
+        this.stoppedListener = stoppedListener;
     }
 
     @Override
@@ -53,7 +65,8 @@
         // handler.
         processor.getSurfacesHolder().stopRenderer(oldOutput -> {
             processor.workerHandler.post(() -> {
-                if (oldOutput != null) {
+                final boolean hadOutput = oldOutput != null;
+                if (hadOutput) {
                     oldOutput.cancel();
                     processor.onRecordTargetReleased(oldOutput);
                     IVideoRecorderReleasedCallback callback = oldOutput.getReleasedCallback();
@@ -66,12 +79,18 @@
                         controls.onVideoRecorderReleased(oldOutput, 0, 0);
                     }
                 }
+                // Comes last, and also when there was no output, so that a caller can always
+                // wait for it.
+                if (stoppedListener != null) {
+                    stoppedListener.onPreviewStopped(hadOutput);
+                }
             });
         });
 
 
         final CameraControls<S> controls = this.controls;
         // notifyPreviewStop runs right away, without waiting for the renderer's release callback.
+        // Whoever needs to wait for the release passes a StoppedListener.
         if (controls != null) {
             controls.notifyPreviewStop();
         }
@@ -85,4 +104,18 @@
         return CameraCommandProcessor.CameraState.GOT_PERMISSIONS;
     }
 
+    /**
+     * Told when the renderer has let go of its output. This is separate from
+     * {@link CameraControls#notifyPreviewStop()}, which does not wait for the renderer.
+     */
+    public interface StoppedListener {
+        /**
+         * Called on the worker handler, after the released output, if any, has been cancelled and
+         * reported. Not called if the command is never executed.
+         *
+         * @param outputCancelled true if the renderer still held an output, which is now cancelled
+         */
+        void onPreviewStopped(boolean outputCancelled);
+    }
+
 }
